When a token request is parsed, the four enum fields (OAuth policy, policy action, platform variant, API surface) decide which numbers to accept from fixed lists of literals in the parser. These lists are kept apart from the enums they stand for. If an enum gains a value, that value is wrongly treated as unknown. If a list names a number the enum does not define, the field is silently set to absent and the data is lost. The enums themselves should decide what is accepted, and any other number should be kept as an unknown field so it survives a round trip.

Each of the four enum cases in mergeFrom works the same way. It saves the stream position and reads an int32. It then compares the number against a chain of literal inequalities: 0 and 1 for oauthPolicy, 0 through 2 for policyAction, 0 through 5 for platformVariant, and 0 through 3 for apiSurface. If the number is not in the chain, the stream is rewound and the raw field goes to storeUnknownField. If it is in the chain, the field is set to the result of forNumber on the matching enum type.

The weakness is that two sources of truth must agree. The chain of literals says which numbers are valid, but the enum type is what defines them. Nothing in this class ties the two together. Both come from the same schema, and they only agree as long as someone remembers to update the parser whenever an enum changes.

They can drift in two directions, and each fails in its own way. First, suppose an enum gains a number, for example if PolicyAction someday defines 3. A request carrying field 5 with value 3 is then pushed into the unknown fields, and policyAction stays null even though the value is perfectly valid. Callers reading the typed field see nothing.

Second, suppose a chain lists a number that the enum does not define. forNumber then probably returns null, as lite enum lookups do for numbers they do not know. The assignment writes null into the field and erases any value an earlier occurrence had set. Because the value was neither kept in the field nor stored as unknown, writeTo and computeSerializedSize both skip it, and the bytes vanish on the next serialisation. That is silent data loss, which is exactly what the unknown-field path exists to prevent.

A worked example shows the second case. Suppose PlatformVariant did not define 4. The input bytes 0x38 0x04 (tag 56, value 4) pass the present check because 4 is in the chain of 0 through 5. platformVariant then becomes PlatformVariant.forNumber(4), which is null. Writing the message back produces nothing for field 7, so two bytes are lost.

With the enum deciding, forNumber(4) returns null and the parser treats that as rejection. It rewinds to the saved position and calls storeUnknownField, which keeps tag 56 and the varint 4. writeTo then emits them again through super.writeTo, so a parse followed by a write gives the same two bytes back. platformVariant also keeps whatever it held before, as the rejection path already does today.

For an ordinary value nothing changes. The bytes 0x20 0x01 (tag 32, value 1) are accepted by both versions, and oauthPolicy becomes OAuthPolicy.forNumber(1) as before. The same holds for every number that both the chain and the enum agree on. Callers sending today's valid values see identical results.

The fix is to call forNumber once, keep its result in a local, and branch on whether that local is null. The null branch does exactly what the rejected-number branch does today: rewind to initialPos, storeUnknownField(input, tag), break. The non-null branch assigns the local to the field. This also removes the literal chain, because the number is now checked only by forNumber.

I considered keeping the literal chains and adding a null check after forNumber as a second guard. That would fix the data loss but not the first direction, where numbers the enum knows are still rejected. It would also keep two lists that must be maintained together, and the literal chains add nothing once the enum is consulted. Another option is to read the valid range from the enum's values, but forNumber already is the enum's own answer to "is this number defined", and the class already calls it in the same way. No new imports or library calls are needed.

Edge cases. A negative int32 from readInt32 now goes straight to forNumber. It probably returns null for it, so the value is stored as unknown, matching today's handling, since no negative number was in any chain. Repeated occurrences still behave as "last accepted value wins": an undefined number in a later occurrence no longer clears an earlier accepted one, which is the intended rule stated in the existing comment for oauthPolicy. The rewind-and-store sequence is unchanged, so storeUnknownField still re-reads the raw varint from initialPos. writeTo and computeSerializedSize need no change, because they already only serialise non-null enum fields and then the unknown data.

Comments need mending. The class header speaks of "the accepted set" of enum numbers, and each case has a comment listing the accepted numbers as literals. Once the enums decide, those literal ranges are no longer what the code checks, so each comment must say that the enum's own definition decides. The oauthPolicy comment's point that a rejected number leaves the previous value in place remains true and stays. The only change callers can notice is that an enum number defined by the enum but missing from the old chains now lands in the typed field rather than among the unknown fields. That is the difference the task asks for.

A test should cover, for each of the four fields, a defined number landing in the typed field. It should also cover an undefined number, such as a large value like 99, leaving the field at its prior value and reappearing byte for byte after writeTo. Finally, it should confirm that getSerializedSize matches the written length in both cases.

@@ -3,8 +3,8 @@
  * fields, where null means a field is absent. A new instance starts cleared; writeTo and
  * computeSerializedSize walk the fields in the same order and under the same null checks, so the
  * computed length matches the bytes written. mergeFrom fills fields from a tag stream, and the
- * static parseFrom methods run it on a fresh instance. Enum numbers outside the accepted set are
- * kept as unknown fields, which writeTo emits again after the known fields.
+ * static parseFrom methods run it on a fresh instance. Enum numbers that the enum type itself does
+ * not define are kept as unknown fields, which writeTo emits again after the known fields.
  */
 package com.google.identity.federated.accountmanager.service.issuetoken.nano;
 
@@ -198,26 +198,29 @@
                 // stream can be rewound and storeUnknownField can re-read the raw varint.
                 int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Only 0 and 1 are accepted; a value such as 7 is stored as an unknown field and
-                // oauthPolicy keeps whatever value it had.
-                if (value != 0 && value != 1) {
+                // The enum decides which numbers are accepted: forNumber returns null for a number
+                // it does not define, which is then stored as an unknown field, and oauthPolicy
+                // keeps whatever value it had.
+                OAuthPolicy parsedPolicy = OAuthPolicy.forNumber(value);
+                if (parsedPolicy == null) {
                     input.rewindToPosition(initialPos);
                     storeUnknownField(input, tag);
                     break;
                 }
-                oauthPolicy = OAuthPolicy.forNumber(value);
+                oauthPolicy = parsedPolicy;
                 break;
             }
             case 40: {
                 int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Accepted policy action numbers are 0 through 2.
-                if (value != 0 && value != 1 && value != 2) {
+                // Accepted policy action numbers are those PolicyAction defines.
+                PolicyAction parsedAction = PolicyAction.forNumber(value);
+                if (parsedAction == null) {
                     input.rewindToPosition(initialPos);
                     storeUnknownField(input, tag);
                     break;
                 }
-                policyAction = PolicyAction.forNumber(value);
+                policyAction = parsedAction;
                 break;
             }
             case 50: {
@@ -234,13 +237,14 @@
             case 56: {
                 int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Accepted platform variant numbers are 0 through 5.
-                if (value != 0 && value != 1 && value != 2 && value != 3 && value != 4 && value != 5) {
+                // Accepted platform variant numbers are those PlatformVariant defines.
+                PlatformVariant parsedVariant = PlatformVariant.forNumber(value);
+                if (parsedVariant == null) {
                     input.rewindToPosition(initialPos);
                     storeUnknownField(input, tag);
                     break;
                 }
-                platformVariant = PlatformVariant.forNumber(value);
+                platformVariant = parsedVariant;
                 break;
             }
             case 66: {
@@ -259,13 +263,14 @@
             case 80: {
                 int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Accepted API surface numbers are 0 through 3.
-                if (value != 0 && value != 1 && value != 2 && value != 3) {
+                // Accepted API surface numbers are those ApiSurface defines.
+                ApiSurface parsedSurface = ApiSurface.forNumber(value);
+                if (parsedSurface == null) {
                     input.rewindToPosition(initialPos);
                     storeUnknownField(input, tag);
                     break;
                 }
-                apiSurface = ApiSurface.forNumber(value);
+                apiSurface = parsedSurface;
                 break;
             }
             case 90: {
